The repair filter screen handles its creator list and its device-type list with two copies of the same code. When OK is pressed, the single checked row of each list is found and reduced to its ID in two nearly identical blocks. Each of the three tabs also toggles the same tick icons and panels by hand. Any fix to how a pick is read or how a tab switches has to be made twice or three times, and the copies can drift apart. Both lists and all three tabs should share one path, with no change in what the screen does or posts.

When OK is pressed, the fragment reads the creator pick and the type pick separately. It fetches the adapter's check map 3 into temp3 and check map 4 into temp4. If a map holds exactly one key, it uses that key as a position in mlistMan or mListMajor. It then splits the row on "=" and keeps the second part, or "" if the split does not give exactly two parts. The creator block and the type block match line for line. They differ only in the map, the list and the variable that receives the result.

The three tab cases repeat themselves in the same way. relative2, relative3 and relative4 each set the visibility of ivRight2, ivRight3 and ivRight4, with one tick visible and two gone. Each then shows either llChoseDate or listview. The two list tabs also point the shared adapter at their rows: setFlag, then setMlist, then notifyDataSetChanged. The only differences are the flag string ("3" or "4"), the list and the tick that stays on. The existing comments already say what the tabs should guarantee: "each tab shows exactly one of the three tick icons", and the adapter is refilled and redrawn each time a list tab is picked. Nothing enforces that beyond the three copies happening to agree.

I want one private method that takes a check map and the matching rows and returns the ID of the single checked row. It returns "" in every case where the present code leaves the variable empty. OK then comes down to two lines, one per list, and the "exactly one key" rule lives in one place. For the tabs I want one method that shows the picked tick, hides the other two, and sets which of the date panel and the list is visible. A second method refills the adapter for a list tab and then calls the first. Each case in onClick becomes a single call.

I keep the map and list as parameters and do not pass a flag and switch on it inside the helper. The adapter already exposes getIsCheckMap3 and getIsCheckMap4 as separate getters, and the caller knows which list matches which map. A flag switch would rebuild the branching I am trying to remove. I also leave the adapter's interface alone. It is used elsewhere, and changing it is outside this file's job.

For the selected key, the present loop runs over a one-entry entrySet and assigns from the last entry it sees. With the size check in front, that is exactly the only key. Taking keySet().iterator().next() after checking size() == 1 gives the same position with less ceremony. The Boolean value is still not consulted, as the existing comment notes. I keep that behaviour and write it into the helper's comment, because a row unchecked in place but still present in the map counts today and still has to count.

The edge cases follow the present code. An empty map or one with two or more keys gives "". The "全部=" row at position 0 splits into a single element, because Java drops trailing empty strings, so it also gives "". A row with more than one "=" splits into three or more parts and gives "", as now. The present code checks TextUtils.isEmpty on the row before splitting, and I keep that check so an empty row still yields "". If a stored position lies past the end of the list, rows.get throws IndexOutOfBoundsException, just as mlistMan.get does today. I keep that and add no guard, since guarding would change behaviour that this task does not ask to change.

Take an example with mlistMan holding "全部=", "east=17" and "west=23", and check map 3 holding the single key 2. Under the present lines, tempCreateman becomes "west=23", splits into "west" and "23", and ends as "23". Under the new lines, getCheckedId returns "23" for the same inputs. If check map 4 holds keys 1 and 3, the present code skips the loop because size is 2, and tempTypeid stays "". The new helper returns "" at its first check. With key 0 in either map, both versions produce "" from the "全部=" row.

The OK path below these reads does not change. The isEmptyTime computation, the choice between EmptyOrderFilterEvent and RepairFilterEvent, the setters on the event and the call to finish all read tempCreateman and tempTypeid exactly as before. Those two are now initialised from the helper instead of being assigned later in the block. The time-range preference is written before these lines and stays where it is.

For the tabs, the tick methods set each icon from a comparison with the passed tick. Passing ivRight2 gives VISIBLE, GONE, GONE, the same result as the relative2 case today. Passing ivRight3 or ivRight4 matches relative3 and relative4. The boolean for the date panel gives llChoseDate VISIBLE with listview GONE for the date tab, and the reverse for the list tabs. In the list-tab method the adapter is refilled before the visibilities are set, while today the ticks are set first. All of this runs in one click handler on the main thread, so nothing is drawn between the calls and the order cannot be seen.

Some comments have to move with the code. The remark that each tab shows exactly one tick, and the remark that the adapter is refilled on every list-tab pick, belong on the new methods now. The long comment on reading check map 3 becomes the helper's description. The relative4 comment about map 4 turns into a short note at the call. Map is still used by the helper's parameter, so its import stays. No new import is needed, because the helper uses TextUtils, List and Map, which the file already imports.

Callers are unaffected. The list fragment opens this screen through CommonFragmentActivity.startCommonActivity with no bundle, and the test starts it with startedFragment. Neither touches the new private methods, and the posted events carry the same values as before.

A test should pin down the rule the helper now owns. A single checked creator row yields its ID in the posted RepairFilterEvent. Two checked rows, or the "全部=" row, give an empty creator. With no other filter and no dates, that leads to an EmptyOrderFilterEvent. It should also click each of the three tabs in turn and assert that exactly one of ivRight2, ivRight3 and ivRight4 is visible. It should check that the list is shown for relative3 and relative4 and the date panel for relative2.

@@ -259,6 +259,28 @@
         }
     }
 
+    /**
+     * Returns the ID part of the single row checked in checkMap, or "" when no row or several
+     * rows are checked. The keys of checkMap are positions in rows; the Boolean values are not
+     * consulted. For "全部=", split returns one element, so the result is "" and no filter is
+     * applied.
+     */
+    private String getCheckedId(Map<Integer,Boolean> checkMap, List<String> rows) {
+    	if (checkMap.size() != 1) {
+    		return "";
+    	}
+    	int position = checkMap.keySet().iterator().next();
+    	String row = rows.get(position);
+    	if (TextUtils.isEmpty(row)) {
+    		return "";
+    	}
+    	String[] temparr = row.split("=");
+    	if (temparr != null && temparr.length == 2) {
+    		return temparr[1];
+    	}
+    	return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -291,47 +313,10 @@
             	}else{
             		AllCommonSpUtil.saveRepairListFilterInfo(getActivity(), "timerange", "");
             	}
-            	String tempCreateman = "";
-            	String tempTypeid = "";
-            	Map<Integer,Boolean> temp3 = mUserRepairFilterAdapter.getIsCheckMap3();
-            	Map<Integer,Boolean> temp4 = mUserRepairFilterAdapter.getIsCheckMap4();
-            	// A selection is read only when exactly one key is in the map. That key is a list
-            	// position, which indexes mlistMan; with no keys or several, tempCreateman stays
-            	// empty. The Boolean values themselves are not consulted.
-            	if(temp3.size() > 0){
-            		if(temp3.size() == 1){
-            			for (Map.Entry<Integer, Boolean> entry : temp3.entrySet()) {
-                           int temposition = entry.getKey();
-                           tempCreateman = mlistMan.get(temposition);
-                         } 
-            		}
-            	}
-            	if(temp4.size() > 0){
-            		if(temp4.size() == 1){
-            			for (Map.Entry<Integer, Boolean> entry : temp4.entrySet()) {
-                           int temposition = entry.getKey();
-                           tempTypeid = mListMajor.get(temposition);
-                         } 
-            		}
-            	}
-            	// Keeps only the ID after "=". For "全部=", split returns one element, so the result
-            	// becomes "" and no creator filter is applied.
-            	if(!TextUtils.isEmpty(tempCreateman)){
-            		String[] temparr = tempCreateman.split("=");
-            		if(temparr != null && temparr.length == 2){
-            			tempCreateman = temparr[1];
-            		}else{
-            			tempCreateman = "";
-            		}
-            	}
-            	if(!TextUtils.isEmpty(tempTypeid)){
-            		String[] temparr = tempTypeid.split("=");
-            		if(temparr != null && temparr.length == 2){
-            			tempTypeid = temparr[1];
-            		}else{
-            			tempTypeid = "";
-            		}
-            	}
+            	// Both lists are read the same way: the ID of the one checked row, or "" when none,
+            	// several, or the "全部=" row is checked.
+            	String tempCreateman = getCheckedId(mUserRepairFilterAdapter.getIsCheckMap3(), mlistMan);
+            	String tempTypeid = getCheckedId(mUserRepairFilterAdapter.getIsCheckMap4(), mListMajor);
             	boolean isEmptyTime = false;
             	if(!TextUtils.isEmpty(tempbegindate) && !TextUtils.isEmpty(tempenddate)){
             		isEmptyTime = false;
@@ -372,28 +357,13 @@
                 		ChoseCompanyTreeFragment.class, false, bundle2);
             	break;
             case R.id.relative2:
-            	// The date tab shows the date panel and hides the list; each tab shows exactly one
-            	// of the three tick icons.
-            	ivRight2.setVisibility(View.VISIBLE);
-            	ivRight3.setVisibility(View.GONE);
-            	ivRight4.setVisibility(View.GONE);
+            	// The date tab shows the date panel and hides the list.
+            	selectTab(ivRight2, true);
             	
-            	llChoseDate.setVisibility(View.VISIBLE);
-            	listview.setVisibility(View.GONE);
-            	
             	break;
             case R.id.relative3:
-            	ivRight3.setVisibility(View.VISIBLE);
-            	ivRight2.setVisibility(View.GONE);
-            	ivRight4.setVisibility(View.GONE);
-            	
-            	// Points the shared adapter at the creator rows with flag "3". Each time either
-            	// list tab is picked, the adapter is refilled and redrawn.
-            	mUserRepairFilterAdapter.setFlag("3");
-            	mUserRepairFilterAdapter.setMlist(mlistMan);
-            	mUserRepairFilterAdapter.notifyDataSetChanged();
-            	llChoseDate.setVisibility(View.GONE);
-            	listview.setVisibility(View.VISIBLE);
+            	// Points the shared adapter at the creator rows with flag "3".
+            	showListTab("3", mlistMan, ivRight3);
             	
             	break;
             case R.id.btChoseStartTime:
@@ -432,22 +402,38 @@
                 }
                 break;
             case R.id.relative4:
-            	ivRight3.setVisibility(View.GONE);
-            	ivRight2.setVisibility(View.GONE);
-            	ivRight4.setVisibility(View.VISIBLE);
-            	
             	// Same tab switch as relative3, but showing mListMajor with flag "4", whose checks
             	// are stored in check map 4.
-            	mUserRepairFilterAdapter.setFlag("4");
-            	mUserRepairFilterAdapter.setMlist(mListMajor);
-            	mUserRepairFilterAdapter.notifyDataSetChanged();
-            	llChoseDate.setVisibility(View.GONE);
-            	listview.setVisibility(View.VISIBLE);
+            	showListTab("4", mListMajor, ivRight4);
             	
             	break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tick of the picked tab and hides the other two, so each tab shows exactly one of
+     * the three tick icons. With showDatePanel true the date panel is shown and the list hidden;
+     * otherwise the list is shown and the date panel hidden.
+     */
+    private void selectTab(ImageView tick, boolean showDatePanel) {
+    	ivRight2.setVisibility(tick == ivRight2 ? View.VISIBLE : View.GONE);
+    	ivRight3.setVisibility(tick == ivRight3 ? View.VISIBLE : View.GONE);
+    	ivRight4.setVisibility(tick == ivRight4 ? View.VISIBLE : View.GONE);
+    	llChoseDate.setVisibility(showDatePanel ? View.VISIBLE : View.GONE);
+    	listview.setVisibility(showDatePanel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the shared adapter at rows with the given flag and shows the list. Each time either
+     * list tab is picked, the adapter is refilled and redrawn.
+     */
+    private void showListTab(String flag, List<String> rows, ImageView tick) {
+    	mUserRepairFilterAdapter.setFlag(flag);
+    	mUserRepairFilterAdapter.setMlist(rows);
+    	mUserRepairFilterAdapter.notifyDataSetChanged();
+    	selectTab(tick, false);
     }
 
     /**
